The news-clue screen reads its "id" extra with a plain string lookup. A launch without that extra, or one with no extras at all, sets the field to null instead of keeping its empty default. A caller that passes the id as a number gets null too, since the string lookup only accepts string values. Whitespace around a string id is kept as is. The screen should always end up with a usable id: empty when nothing usable was passed, the trimmed text for a string, and the digits for a whole-number id.

At the start of init, right after the ARouter injection, the activity assigns id straight from getIntent().getStringExtra("id"). The comment above that line already admits the weakness: when the Intent carries no "id" extra, getStringExtra returns null, and that null overwrites the empty string the field is declared with. So the initialiser on the field means nothing. Whatever reads id later has to cope with null even though the declaration suggests it never will be.

There is a second way to get null that the comment does not mention. getStringExtra only returns a value when the stored extra really is a String. If a launcher puts the id as an int or a long, which is easy to do when ids come back from a server as numbers, the call logs a type warning and returns null. The caller meant to pass an id and the screen silently drops it. A string id with surrounding spaces is also kept unchanged, which is unlikely to be what any lookup keyed on it expects.

I want one place that turns whatever arrived in the extras into a clean, non-null String. I will put it in a small private method next to the field declaration, so the rule and the default sit together, and have init call it. A one-line null check inline would fix only the missing-extra case. It would still lose numeric ids, so a helper is worth the few extra lines. I considered reading the extra with getIntExtra as a fallback, but then I have to pick a sentinel default, and a genuine 0 could not be told apart from "absent". Reading the raw value from the extras Bundle and checking its type avoids that. Bundle is already imported for the fragment arguments, so no new import is needed.

The rules for the helper are these. If getExtras() returns null, which happens when nothing was put on the Intent, the result is the empty string. If the raw value is a String, it is trimmed, so a blank value also collapses to "". If it is an Integer or a Long, String.valueOf gives its decimal digits. Anything else is treated like a missing id and yields "", including a null value stored under the key, a boolean or a parcelable. I am deliberately not accepting floating-point numbers, because an id like 42.0 is more likely a caller bug than a real id.

Some examples. With no extras, the current line leaves id as null, and the new code leaves it as "". With the string " 42 ", the current line stores " 42 " and the new code stores "42". With an int 42 put under "id", the current line stores null after the type warning, and the new code stores "42". A plain "42" string gives "42" in both cases, so callers that already pass well-formed string ids see no difference.

The comment above the assignment becomes false once the helper exists, so I will replace it with one that states the guarantee: id is never null and holds the trimmed or stringified value. The helper gets its own comment describing the accepted types, so the fallback is documented where it is decided.

Nothing else in init depends on id as far as those lines go. The title, the four tabs with their emotion arguments, the indicator colours and the pager setup stay untouched, and the tab order and start position do not change. The existing community test only checks that the activity in front is a MyHotNewsActivity, and that keeps holding because launch behaviour does not change.

A focused test should start the activity four ways and check the resulting id: no extras, a padded string, a whitespace-only string and an int. The expected values are "", the trimmed text, "" and the digits. It should also check that the screen still shows four tabs in every case, so the id handling cannot interfere with the pager setup.

@@ -40,9 +40,9 @@
     @Override
     public void init() {
         ARouter.getInstance().inject(this);
-        // getStringExtra returns null when the Intent has no "id" extra, which replaces the empty
-        // default.
-        id = getIntent().getStringExtra("id");
+        // id is never null: a missing, blank or unsupported "id" extra keeps the empty default,
+        // a string is trimmed and a whole number is turned into its digits.
+        id = readIdExtra();
         mTitleButton.setTitles("新闻线索");
         mNames.clear();
         mFragmentList.clear();
@@ -96,6 +96,27 @@
 
     private String id = "";
 
+    /**
+     * Reads the "id" extra without ever returning null. getStringExtra alone returns null both
+     * when the extra is absent and when a caller stored the id as a number, so the raw value is
+     * taken from the extras instead. Strings are trimmed, Integer and Long values become their
+     * decimal digits, and anything else (including no extras at all) gives the empty string.
+     */
+    private String readIdExtra() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return "";
+        }
+        Object raw = extras.get("id");
+        if (raw instanceof String) {
+            return ((String) raw).trim();
+        }
+        if (raw instanceof Integer || raw instanceof Long) {
+            return String.valueOf(raw);
+        }
+        return "";
+    }
+
     @Override
     public void setContentView() {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_my_hot_news_list);
